The group member icon decides twice, in two separate places, whether the member is an admin: once to pick the icon and again to pick the tint. If that answer changes between the two checks, because the flag is updated from elsewhere or the getter derives it from changing state, the member can be drawn with the admin icon in the theme tint, or the profile icon in the group color. The composition group opened for the tint then no longer matches the icon shown. Each composition should decide admin status once, so icon and tint always agree.

Inside the non-skipped branch, the lambda emits a Box node by hand and then picks what to draw. It calls `this.member.isGroupAdmin()` in the if that chooses between `Intrinsics.adminIcon()` and `IconVectors.profileIcon()`. It then calls it again in a second if that chooses between `IdGenerator.groupColor(composer, -605783834, composer, 0)` and the theme field `s`. The theme field is read inside `composer.L(-605782205)` … `composer.D()`. The comment above the second check claims that reading the flag again makes an admin get the admin icon and the group color together. That holds only if both calls return the same value, and nothing in the lambda guarantees it.

`member` is a public final field holding an entity, and `isGroupAdmin()` is a getter I do not control. If the entity is mutable, the role can be updated between the two calls. The same happens if the getter computes its answer from other state. In that case the pairing breaks. The lambda then shows an admin icon tinted like an ordinary member, or a profile icon in the admin color. The tint branch also decides whether the `-605782205` group is opened here or a key is handed to `groupColor`. So on recomposition the group structure follows the second answer while the icon follows the first, and the lambda can end up mixing two different states in one frame.

Take an example member whose flag reads true on the first call and false on the second. Today that member gets the admin icon, and the tint comes from `AppTheme.INSTANCE.getColorScheme(composer, 0).s` inside group `-605782205`. That is a mismatched pair. For a member whose flag reads true both times, today's result is the admin icon with the group color, and that must stay the same.

The fix is to read the flag exactly once per invocation into a local boolean and drive both decisions from it. I capture it at the top of the non-skipped branch, before the Box setup. That keeps it visibly separate from the node-emission calls and makes clear it is one snapshot for the whole call. The skipped path through `composer.y()` never reads the member, and it still doesn't.

I also fold the two ifs into one if/else on that local, so each branch sets the icon and the tint together. Keeping two ifs on the same local would also be correct. One branch per role, though, makes the pairing structural instead of something a reader has to check. The `L`/`D` group and the `-605783834` key stay exactly as they are, inside their respective branches. With the merge, the admin icon getter now runs just before `groupColor`, where before both icon getters ran ahead of both tint calls. These look like plain vector accessors, so the order probably doesn't matter, but I keep the group calls on the same path as before.

With the new lines, the flipping example reads true once. It gets the admin icon and the group color from `IdGenerator.groupColor` with key `-605783834`, and no `-605782205` group is opened. The stable admin and the stable non-admin see no change. The Icon call with flags 48 and 4, `composer.J()`, and the node setters before them are untouched.

Several comments become false and need updating. The header should say the flag is read once per call. The field javadoc currently says the member is read on each call "to decide which icon and which tint"; it should say it is read once per call. The comment defending the second read has to go. The comment about the tint group keys stays accurate and moves into the non-admin branch.

A test should use a fake `GroupMemberEntity` whose `isGroupAdmin()` alternates its answer and counts calls. It should check that one invocation calls the getter exactly once and that the icon and tint come from the same role. It should also check that the non-admin path opens and closes group `-605782205` while the admin path does not. A second case with stable admin and non-admin members should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws one group member's icon inside a centered Box. Admins get the
  * admin icon tinted with IdGenerator.groupColor, and other members get the profile icon tinted
- * with color scheme field s. The Box node is emitted by hand: the key hash, the composition locals
+ * with color scheme field s. Admin status is read once per call, so the icon and the tint always
+ * belong to the same role. The Box node is emitted by hand: the key hash, the composition locals
  * and the materialized modifier are read first, then the node is created or reused. Measure
  * policy, locals, key hash and modifier are set in that order before the child Icon, and
  * composer.J() follows the Icon.
@@ -23,7 +24,7 @@
 
 public final class GroupMemberIcon implements Function2 {
     /**
-     * The member read on each call to decide which icon and which tint to use.
+     * The member whose admin status is read once per call to decide both the icon and the tint.
      */
     public final GroupMemberEntity member;
 
@@ -45,6 +46,9 @@
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
         } else {
+            // Admin status is captured once so the icon, the tint and the group keys opened for
+            // the tint all follow the same answer, even if the member changes mid-composition.
+            boolean isAdmin = this.member.isGroupAdmin();
             Alignment.Companion.getClass();
             AlignmentValue center = Alignments.center;
             Modifier modifier = Modifier.Companion;
@@ -77,16 +81,13 @@
                 ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
-            if (this.member.isGroupAdmin()) {
+            // One branch per role picks the icon and the tint together from the captured flag,
+            // so an admin always gets the admin icon and the group color as a pair.
+            if (isAdmin) {
                 memberIcon = Intrinsics.adminIcon();
+                tint = IdGenerator.groupColor(composer, -605783834, composer, 0);
             } else {
                 memberIcon = IconVectors.profileIcon();
-            }
-            // isGroupAdmin is read a second time, so a member who counts as admin gets the admin
-            // icon and the group color together.
-            if (this.member.isGroupAdmin()) {
-                tint = IdGenerator.groupColor(composer, -605783834, composer, 0);
-            } else {
                 // The theme tint is read inside its own group key, -605782205, closed by
                 // composer.D(). The admin branch passes its own key, -605783834, to
                 // IdGenerator.groupColor.
